In fragments built on `BaseFragment`, `showKeyboard` often does nothing. If it is called while the screen is still opening, before the window has focus, or for a field that does not hold focus, the system ignores the request and the user has to tap the field.

The call should give the field focus and bring the keyboard up as soon as the window can accept it. A request still waiting must be dropped when the keyboard is hidden for a view, when a newer request arrives, or when the fragment's view is destroyed. Calling it with no field should do nothing.

Today `showKeyboard` fetches the input method manager and calls `imm.showSoftInput(input, 0)` once, immediately, and discards the result. The platform accepts that call only for the view that is currently connected to the input method, which in practice means a focused view in a focused window. In every other case `showSoftInput` returns false and nothing happens. Because the return value is ignored, neither the fragment nor the caller learns that the request is lost.

Two separate conditions can therefore fail. The first is view focus: the method never asks for it, so a caller has to know that it must focus the field beforehand. The second is window focus, which arrives some time after the views are created and attached. A fragment that opens together with its activity and asks for the keyboard during setup is too early, however carefully it focuses its field.

I know that `ItemPreviewFragment` calls `showKeyboard` with a text overlay and with an edit text, so text entry does depend on this helper. Fixing it in the base class means those calls keep their form and no subclass needs its own waiting logic.

The simplest alternative is to post the existing call, or to post it with a fixed delay. Posting alone only moves the call behind the work already queued, and window focus may still be missing by then. A delay guesses at a duration that depends on the device. The real condition is observable, since `hasWindowFocus()` says whether the view's window has focus now and `ViewTreeObserver.OnWindowFocusChangeListener` says when that changes, so I wait on that instead.

The waiting goes into a small private class, `KeyboardRequest`, which holds the manager and the input. When the window already has focus, `showKeyboard` runs the request on the spot, so a call for a focused field in a focused window still reaches `showSoftInput` synchronously with the same flag value 0. Otherwise it stores the request and starts it. When the window gains focus, the request posts itself instead of running inside the callback, because the platform connects the view to the input method only after the focus listeners have been told.

Attachment needs care, because an input that is not yet in a window has only a temporary tree observer. The request listens for attachment as well. It registers the focus listener when the view is attached, and it posts immediately if that window already has focus. On detachment it removes the focus listener while the view can still reach its window's observer. Doing this only in `onDestroyView` would be fragile, since the fragment library may already have taken the view out of its container by then, and the listener would remain on the window's observer.

Take an edit text in an activity that is still starting, so `hasWindowFocus()` is false. Under the present lines `showSoftInput` returns false and the keyboard never appears. Under the new lines the request waits, `onWindowFocusChanged(true)` posts it, and `run` focuses the field and shows the keyboard. Now take a focused window where field A holds focus and the call names field B. Today the call again returns false and A stays focused, whereas afterwards B takes focus and the keyboard opens for it.

Deferring a request creates a new hazard, because the keyboard could appear after the caller has changed its mind. `hideKeyboard` therefore cancels whatever is waiting once it has a non-null view, whichever field the request was for, because the keyboard belongs to the window and not to one field. Its early return for null stays first, so that call remains a no-op. `DamageTaggingFragment` overrides `hideKeyboard` and calls super, so it gets the cancellation too. A second `showKeyboard` call replaces the first, and `onDestroyView` cancels as well, so no request outlives the fragment's view.

A null input currently goes straight to the platform, where it cannot name a field to show the keyboard for. Focusing needs a real view, so `showKeyboard` now returns on null, in the same way as `hideKeyboard`. I keep fetching the manager as the first step, so a fragment in a state where that fetch fails still fails at the call itself and not later in a callback. It also means that the waiting request never has to go back to the fragment's context.

There are limits that I accept. A request is delivered once: if the input is hidden or cannot take focus when the window becomes ready, `showSoftInput` is refused just as it is now. If the window loses focus again before the posted request runs, the callback is removed and the request keeps waiting for the next gain. A delivered request stays in the field until the next show, hide or view destruction, which is harmless because cancelling it twice has no effect.

Tests should pin down the timing. With an unfocused window, nothing should be shown until focus arrives, and then exactly one request should reach the manager after the field has taken focus. The same setup followed by `hideKeyboard` with a view, or by destruction of the fragment's view, should show nothing. Two waiting calls should show only the second field. An input attached after the call should still get its keyboard, and a call in a focused window should work without waiting.

@@ -3,7 +3,8 @@
  * activity is created, builds its view model through createViewModelInstance and routes that view
  * model's error LiveData to onError. The view model exists only from onActivityCreated on, so
  * getViewModelInstance must not be called earlier. Keyboard helpers from BaseView are overridden
- * to fetch the input method manager from the fragment's own context.
+ * to fetch the input method manager from the fragment's own context. A keyboard requested before the
+ * window has focus is shown once the window gains it, unless the request is cancelled first.
  */
 package com.torritec.sdk.common.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -26,6 +28,11 @@
      */
     private val viewDrawingRect: Rect = Rect()
     private val viewLocation = IntArray(2)
+
+    /**
+     * The last showKeyboard call that had to wait for window focus, kept so it can be cancelled.
+     */
+    private var pendingKeyboardRequest: KeyboardRequest? = null
 
     /**
      * Subclasses may override this, but viewModel must be assigned by the time it returns, because
@@ -60,6 +67,8 @@
 
     override fun hideKeyboard(clearedView: View?) {
         clearedView ?: return
+        // Otherwise a request still waiting would bring the keyboard back after this call.
+        cancelPendingKeyboardRequest()
         val imm = getInputMethodManager()
         imm.hideSoftInputFromWindow(clearedView.windowToken, 0)
     }
@@ -93,10 +102,67 @@
         return inflater.inflate(getLayoutResource(), container, false)
     }
 
+    override fun onDestroyView() {
+        cancelPendingKeyboardRequest()
+        super.onDestroyView()
+    }
+
     open fun onError(errorMessage: String?) {}
 
+    /**
+     * Focuses input and shows the keyboard for it, at once if its window has focus and otherwise as
+     * soon as the window gains it. A newer call replaces one that is still waiting.
+     */
     override fun showKeyboard(input: View?) {
         val imm = getInputMethodManager()
-        imm.showSoftInput(input, 0)
+        input ?: return
+        cancelPendingKeyboardRequest()
+        val request = KeyboardRequest(imm, input)
+        if (input.hasWindowFocus()) {
+            request.run()
+        } else {
+            pendingKeyboardRequest = request
+            request.start()
+        }
+    }
+
+    private fun cancelPendingKeyboardRequest() {
+        pendingKeyboardRequest?.cancel()
+        pendingKeyboardRequest = null
+    }
+
+    private class KeyboardRequest(private val imm: InputMethodManager, private val input: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            input.addOnAttachStateChangeListener(this)
+            if (input.isAttachedToWindow) onViewAttachedToWindow(input)
+        }
+
+        fun cancel() {
+            input.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(input)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            if (v.hasWindowFocus()) v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method connects to the view only after this callback.
+            if (hasFocus) input.post(this) else input.removeCallbacks(this)
+        }
+
+        override fun run() {
+            cancel()
+            input.requestFocus()
+            imm.showSoftInput(input, 0)
+        }
     }
 }
